When a screen asks for the submit process or for the customer confirmation ways, it only hears back if the gateway gives a usable answer. If the request fails, the staff member sees a toast but the screen is told nothing. If the answer is empty, there is not even a toast. A screen therefore cannot unlock its submit button or offer a reload at the right moment.

Screens should be able to ask, optionally, to be told when either lookup brings no result. Existing Kotlin and Java callers must keep working as they are, with the same toasts and results.

Both lookups take a single `success` lambda, and that lambda is the only way the calling screen learns anything. In `getSubmitProcess`, the `failed` override shows `errorMessage` as a toast and stops there. `ConfirmWaysCallback` does the same in its own `failed`, and it also skips `callback` when the list is null. A screen that changes its state before the call has no signal for changing it back.

The toast does not fill that gap, because it speaks to the person holding the device and not to the code that started the request. The null answer is worse: in `ConfirmWaysCallback.success` a null `respInfo` produces neither a callback nor a toast. In `getSubmitProcess`, the block that handles a non-null body closes without an else, so an empty answer ends the same way. From the screen's side both cases look like a request that is still running.

I want one optional, parameterless lambda, `onNoResult`, on both lookups. It covers a failed request and a missing body alike, because the screen's reaction is probably the same: restore the button or show a reload view. Passing the error code and message along is tempting, but a null body has neither, so I would have to invent values for it. The message already reaches the staff member through the toast.

Reusing `success` for the failure case would be wrong. In `getSubmitProcess`, `success(false)` already means that the flow goes on, so a failed lookup would move the screen forward as if the gateway had agreed. For the confirmation ways, an empty list would hide the difference between a gateway that offers no channels and one that did not answer. An empty list is not null, so it still goes to the normal callback.

The position of the new parameter matters. The Kotlin callers pass `success` as a trailing lambda, as in `getConfirmWays(this, checkType) {confirmWays ->`, and Kotlin binds a trailing lambda to the last parameter. If `onNoResult` came after `success`, those lambdas would bind to the wrong parameter and the calls would stop compiling. So it goes before `success`, with a default of null, and `success` stays last.

Java needs separate care. `OnlineCheckMainActivity` calls `getSubmitProcess` from Java, where Kotlin defaults do not apply, so a plain default would leave it with only the longer signature. `@JvmOverloads` generates a variant without the defaulted parameter and keeps the required `success` after it, which is the signature that exists today. I put the same annotation on `getConfirmWays`. `ConfirmWaysCallback` is a public class, so its constructor gets the annotation too, and there the new argument can simply come last.

Take a failed confirmation lookup with `failed(500, "timeout", null)`. Under the present lines the activity shows "timeout" and nothing else happens. Under the new lines the activity shows "timeout" and then `onNoResult` runs once. With `success(null)` the present lines do nothing at all, while the new lines run `onNoResult` and still show no toast. If the caller passes no `onNoResult`, the safe call does nothing, and both inputs behave exactly as they do now.

I keep the toast first and the new callback second, so that a handler which leaves the screen does not get in before the message. I also leave the null case without a toast, since adding a text there would change what existing screens show. The comments that say the caller sees only the toast, or hears nothing, become false and have to be rewritten along with the code.

The scope stops at the lookup itself. Once `getSubmitProcess` has a body, the dialog takes over, and a submission started from that dialog is a separate request with its own error handling. `onNoResult` does not report on it, and the same goes for a dialog answer that closes the activity. I state this in the KDoc, because someone who locks a button for the whole flow could otherwise expect more than the parameter gives. Following the submission as well would be a larger step, and the pre-check and online check probably need different work for it.

Tests can drive `ConfirmWaysCallback` directly with a mocked activity. They should pin down that a non-null list, including an empty one, reaches only `callback`, that null reaches only `onNoResult` without a toast, and that `failed` shows the toast and then runs `onNoResult` once. Constructing the class with two arguments should keep working. For `getSubmitProcess`, the same failed and null cases are worth checking through a stubbed request, together with one Java call that uses the four-argument form.

@@ -5,7 +5,8 @@
  * control back through its callback or calls sendReportToCustomer, which submits the sheet, posts
  * a refresh event and closes the activity. The other methods send the report to the customer's
  * applet, fetch the confirmation channels and open the matching signature screen. Every network
- * call reports failures as a toast on the passed activity.
+ * call reports failures as a toast on the passed activity. The two lookups, getSubmitProcess and
+ * getConfirmWays, can also tell the caller through onNoResult that no usable answer came.
  */
 package cn.dortemex.merchant.threecheck
 
@@ -76,12 +77,21 @@
 
     /**
      * 获取提交流程
-     */
+     *
+     * onNoResult runs when the lookup fails or answers without a body, so the caller can restore
+     * its screen. It covers only the lookup: a dialog answer that closes the activity, or a
+     * submission started from the dialog, is not reported through it.
+     *
+     * success stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
     fun getSubmitProcess(
         activity: TuhuShopBaseActivity,
         checkId: String?,
         // 预检 or 上检
         checkType: String,
+        // 未获取到结果
+        onNoResult: (() -> Unit)? = null,
         success: ((salesExpert: Boolean) -> Unit)
     ) {
         // The endpoint is the gateway host plus a string resource picked by checkType, because
@@ -161,12 +171,18 @@
                                 success.invoke(false)
                             }
                         }
+                    } else {
+                        // Without a body there is no dialog to choose and no step to continue
+                        // with, so the caller is told that no result came.
+                        onNoResult?.invoke()
                     }
                 }
 
-                // On failure no callback fires, so the caller sees only the toast.
+                // On failure success is never invoked; the toast informs the staff member and
+                // onNoResult informs the caller.
                 override fun failed(code: Int, errorMessage: String?, data: String?) {
                     activity.showToast(errorMessage)
+                    onNoResult?.invoke()
                 }
             })
             .build().get()
@@ -226,11 +242,19 @@
 
     /**
      * 客户确认渠道
-     */
+     *
+     * onNoResult runs when the lookup fails or answers without a list. An empty list is a valid
+     * answer and goes to success.
+     *
+     * success stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
     fun getConfirmWays(
         activity: TuhuShopBaseActivity,
         // 预检 or 上检
         checkType: String?,
+        // 未获取到结果
+        onNoResult: (() -> Unit)? = null,
         success: ((confirmWays: List<CarCheckConfirmWayModel>) -> Unit)
     ) {
         // Unlike the other requests here, the checkType parameter is handed to get() rather than
@@ -239,7 +263,7 @@
             activity,
             AppConfig.getShopGateWayHost() + activity.resources.getString(R.string.car_check_confirm_way_list)
         )
-            .response(ConfirmWaysCallback(success, activity))
+            .response(ConfirmWaysCallback(success, activity, onNoResult))
             .build()
             .get(HashMap<String, String>(1).apply {
                 // A null checkType is sent as an empty value.
@@ -338,19 +362,24 @@
         }
     }
 
-    class ConfirmWaysCallback(
+    class ConfirmWaysCallback @JvmOverloads constructor(
         private val callback: ((confirmWays: List<CarCheckConfirmWayModel>) -> Unit),
-        private val activity: TuhuShopBaseActivity
+        private val activity: TuhuShopBaseActivity,
+        private val onNoResult: (() -> Unit)? = null
     ) : ResponseListener<List<CarCheckConfirmWayModel>?>() {
         override fun success(respInfo: List<CarCheckConfirmWayModel>?) {
-            // A null list skips the callback and shows no toast, so the caller hears nothing.
+            // A null list skips the callback and shows no toast, so onNoResult is the only sign
+            // the caller gets.
             if (respInfo != null) {
                 callback.invoke(respInfo)
+            } else {
+                onNoResult?.invoke()
             }
         }
 
         override fun failed(code: Int, errorMessage: String?, data: String?) {
             activity.showToast(errorMessage)
+            onNoResult?.invoke()
         }
     }
 
